The voice audit file is meant to hold one complete JSON record per line, but three things break that today. If a write stops partway, the next record is glued onto the fragment and both are unreadable. If a parsed value is NaN or infinite, the whole record is written as the bare word null. Calls made through different policy instances can also rotate and append at the same time. Each call should leave its own intact line in all three cases, because a damaged audit trail cannot be trusted. Ordinary records must look exactly as they do now.

The audit file is line-oriented: the comment on the append says the trailing newline keeps exactly one record per line. That promise holds only if every earlier write finished, the record could be turned into text, and nobody else was touching the file. The present code guarantees none of these fully, and because the method swallows every exception, nothing signals that a line has gone bad.

The first gap is a write that stops partway. The record and its newline go out in a single appendText call, and a full disk or a killed process can leave only the front of it in the file. The catch block ignores the failure, which is reasonable for an audit helper, but the next call appends straight after the fragment. Suppose the file ends in {"input":"pay and the next record is {"input":"stop"}, shortened here. Today the result is the single line {"input":"pay{"input":"stop"}, which no JSON parser accepts, so one failed write costs two records.

The cure is to look at the last byte before appending. If the file is non-empty and that byte is not a newline, the new text starts with one. In the same example the fragment then stands alone on its line and {"input":"stop"} follows on its own. Checking one byte is safe in UTF-8, because the newline byte never occurs inside a multi-byte character. Even a fragment cut in the middle of a character damages only its own line.

I considered cutting the fragment off instead, either in the catch block or on the next call. The catch block never runs when the process dies, so it cannot be the only defence. Truncating later would mean an audit log deleting its own content, and a fragment that lacks only its newline is a perfectly good record. Closing the line off keeps that record and loses nothing, at the price of a reader possibly meeting one unparseable line.

The second gap is in the parsed map. The loop drops null values but copies everything else as it stands, and org.json's map constructor accepts a NaN or an infinity without complaint. The trouble comes at printing time: JSONObject.toString cannot write such a number and returns null for the entire object. The concatenation record + "\n" then yields the word null and a newline. With a parsed map of amount=NaN and action=pay, the line today is just null, and the action, the input and the result are all gone with it.

For these values I keep the text form, so the same map gives "amount":"NaN" next to "action":"pay". Leaving the entry out, as happens with nulls, would also rescue the line, but a NaN amount is precisely what someone reading an audit wants to see. To decide, I print the value inside a one-entry object and check whether text comes back. Testing for Double and Float directly would miss a NaN inside a nested list or map, which spoils the record just as thoroughly. A nested value that fails is stored whole as its text, which is coarser but still readable. Finite numbers, strings and printable collections pass through untouched, so their lines do not change.

The third gap is the lock. The method is synchronized on the instance, and its own comment admits that other instances are not covered, yet the file name is fixed, so every instance writes to the same file. The class has a public constructor, and parts of the program do create their own instances, for example with kinds 24 and 25. Whether any of those log audits still has to be checked, but the method is available on all of them. Two such calls could both find the file over the limit; the first renames it and starts a fresh one, and the second then renames that fresh file away.

The lock also matters for the new tail check. Without a shared one, a call could look at the last byte while another instance is halfway through its append, and insert a newline in the middle of a healthy record. So the check, the rotation and the append must all sit under one lock. I use a private static object and not the class monitor, since outside code can synchronize on the class and hold up audit writes for unrelated reasons.

The public method keeps its name, parameters and return type, and simply takes the lock around a private static method that holds the existing body. That leaves the body's indentation and its order of work alone. What a caller can notice is that calls through different instances now wait for each other. Separate processes would still not be coordinated, and I leave that as it is.

The edge cases of the tail check are small. A missing or empty file has length zero, so no newline is added and a fresh file does not open with a blank line. If the rename fails and the old file stays in place, its tail is checked like any other. If reading the last byte throws, the existing catch handles it, and that call's record is dropped just as for any other write failure.

Tests should pin the content of the file. A file seeded with an unterminated fragment must gain the fragment's newline and then one parseable record, while a file ending in a newline must gain exactly one line and no blank one. A parsed map holding NaN, and one holding a list with an infinity, must each produce a parseable line with the other entries intact. Finally, many threads logging through separate instances must leave as many parseable lines as there were calls.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,8 @@
     public static final SnapshotPolicy STRUCTURAL_EQUALITY;
     /** Marks a lazy value whose initializer has not run yet (SynchronizedLazy2, UnsafeLazy). */
     public static final SnapshotPolicy UNINITIALIZED = new SnapshotPolicy(6);
+    /** Held for every write to the voice audit file, whichever instance the call comes through. */
+    private static final Object AUDIT_LOCK = new Object();
     public final int kind;
 
     static {
@@ -71,13 +76,21 @@
 
     /*
      * Appends one JSON line to the voice audit file, rotating it once it exceeds 2,000,000 bytes.
-     * Null entries of the parsed map are left out.
+     * Null entries of the parsed map are left out, and values JSON has no form for, such as NaN,
+     * are kept as their text. Calls on all instances share one lock, because they share one file.
      */
-    public synchronized void logVoiceAudit(Context context, String input, Map parsed, String spoken, String confirmedBy,
+    public void logVoiceAudit(Context context, String input, Map parsed, String spoken, String confirmedBy,
+            String result) {
+        synchronized (AUDIT_LOCK) {
+            appendVoiceAudit(context, input, parsed, spoken, confirmedBy, result);
+        }
+    }
+
+    private static void appendVoiceAudit(Context context, String input, Map parsed, String spoken, String confirmedBy,
             String result) {
         try {
-            // The method is synchronized on this instance, so calls on the same instance cannot
-            // interleave rotate and append; other instances are not covered.
+            // The caller holds AUDIT_LOCK, so no other call can come between the size check, the
+            // rename and the append.
             File file = new File(context.getApplicationContext().getFilesDir(), "voice_audit.jsonl");
             // Size is checked before the append, so the file can end one record over the limit. If
             // renameTo fails, the record still goes to the same file.
@@ -93,7 +106,7 @@
             AbstractMap filtered = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) parsed.entrySet()) {
                 if (entry.getValue() != null) {
-                    filtered.put(entry.getKey(), entry.getValue());
+                    filtered.put(entry.getKey(), printableValue(entry.getValue()));
                 }
             }
             record.put("parsed", new JSONObject(filtered));
@@ -101,10 +114,37 @@
             record.put("confirmed_by", confirmedBy);
             record.put("backend", "local_rules");
             record.put("result", result);
+            // An earlier write that stopped partway leaves a fragment without its newline. Closing
+            // that line first keeps the fragment from spoiling this record as well.
+            String separator = endsMidLine(file) ? "\n" : "";
             // The trailing newline keeps exactly one record per line.
-            FilesKt.appendText(file, record + "\n", Charsets.UTF_8);
+            FilesKt.appendText(file, separator + record + "\n", Charsets.UTF_8);
         } catch (Exception e) {
-            // Audit write failures are ignored.
+            // Audit write failures are ignored. If part of the record reached the file, the next
+            // call closes that line off.
+        }
+    }
+
+    /*
+     * Returns the value in a form the audit record can print. org.json accepts NaN and the
+     * infinities in a map, also inside nested lists and maps, but toString of the whole record then
+     * returns null. A value with that effect is replaced by its text.
+     */
+    private static Object printableValue(Object value) {
+        boolean printable = new JSONObject(Collections.singletonMap("value", value)).toString() != null;
+        return printable ? value : String.valueOf(value);
+    }
+
+    /* True if the file has content and its last byte is not a newline. */
+    private static boolean endsMidLine(File file) throws IOException {
+        // A missing file has length 0 too.
+        if (file.length() == 0L) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            // In UTF-8 the newline byte is never part of another character.
+            reader.seek(reader.length() - 1);
+            return reader.read() != '\n';
         }
     }
 }
